When several notices are rebuilt from a parcel, every one of them ends up with its own copy of values that are nearly always the same from notice to notice: the classification, the importance, the project, the publisher, the status values and the creator. Those duplicates stay in memory as long as the notices do, and the garbage collector has to trace each of them. Notices restored from a parcel should hold a single copy of such repeating values. The parcel layout, the text every getter returns and the handling of missing values must stay as they are.

The Parcel constructor fills every field with a plain `in.readString()`. Each of those calls builds a fresh `String` from the parcel's bytes, whether or not an equal one is already alive. For `id` or `content` that is right, because those differ between notices. For `announcementType`, `announcementName`, `importantDegree`, `projectId`, `receiveType`, `publisher`, `auditStatus`, `status` and `createBy` it is wasteful, since by their names they are codes, labels or owners drawn from a small set, and probably the same few values come back in notice after notice.

The cost lies in what is retained more than in the reading itself. Take fifty notices from one project that agree on all nine values. Today they keep four hundred and fifty separate strings alive for nine distinct texts. If the nine fields share instances, those same fifty notices keep nine strings. The fresh copy that `readString()` produces still gets allocated, but it becomes garbage at once instead of living as long as its notice. That is the whole gain, and I do not want to claim faster reading: each shared field costs one extra pool lookup.

I considered making the parcel itself smaller, for instance by marking absent fields up front and skipping them. That would alter the layout, and the write side and the constructor have to agree on it field by field. It would also do nothing for the duplicates, which exist precisely when the fields are present. Sharing on the read side leaves the bytes alone. A small private helper that does one `in.readString()` and returns the pooled instance consumes exactly what the direct call consumed, so the sequence is intact as long as each field keeps its place in the constructor.

For the pool I prefer `String.intern()` to a static map in this class. A map would need its own locking and some rule for eviction, because project and creator values have no fixed upper bound. The runtime's pool is already safe across threads, and on Android strings interned at run time can be collected once nothing refers to them, so a project that is no longer on screen does not leave its value behind for good.

The choice of fields matters as much as the mechanism. `id`, `title`, `images`, `content` and the time fields are close to unique per notice, so pooling them would pay for a lookup, and for long content a hash over the entire text, with almost nothing to share. I also leave `reader` as it is, because its name does not tell me whether its value repeats. If it turns out to, moving it over is a single line.

Null needs care. `readString()` returns null for a string that was written as null, and calling `intern()` on that would throw, so the helper has to pass null through. A concrete pair shows the rest. Suppose two notices are both written with `announcementType` "02" and `status` null. Today the two restored objects return "02" from `getAnnouncementType()` as two equal but distinct strings, and null from `getStatus()`. With the helper they return "02" as one and the same object, and `getStatus()` is still null on both.

Callers should see no difference. `NoticeDetailsActivity` passes title, publisher, content and images to its views, and of those only the publisher is affected, as an equal string. Only object identity changes, which nobody should depend on. For a single notice on a detail screen the benefit is close to nothing; it appears when many restored notices are alive together. Notices that arrive from the server rather than from a parcel never go through this constructor, so they do not share values this way.

A test should write two notices with equal classification and status values into a parcel, rewind it, read both back and assert with `assertSame` that each of the nine getters yields one instance. It should also give all seventeen fields distinct values and compare each getter after a round trip, which would catch a field that slipped out of order, and run an entirely empty notice through to confirm that every getter still returns null. Since `Parcel` is a platform class, this probably belongs among the instrumented tests.

@@ -3,7 +3,9 @@
  * no-argument constructor leaves every field null, so the shown code fills values only through the
  * parcel constructor. writeToParcel and the Parcel constructor form a pair and must handle the
  * same fields in the same order. That order differs from the declaration order, so a new field
- * must be added at the same position in both methods.
+ * must be added at the same position in both methods. Values that tend to repeat from notice to
+ * notice, such as classification and status, are read from the parcel as shared string instances,
+ * so that many restored notices do not each keep their own copy.
  */
 package com.obsatro.ehouse.model.bean;
 
@@ -141,26 +143,38 @@
 
     /**
      * Reads the seventeen strings in the order writeToParcel wrote them; a null written by
-     * writeString comes back as null.
+     * writeString comes back as null. Fields whose values repeat across notices go through
+     * readShared, while text, times and other values that are mostly unique to one notice are
+     * read directly, because pooling them would cost a lookup and share nothing.
      */
     protected NoticeDetailsInfo(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
-        this.announcementType = in.readString();
-        this.announcementName = in.readString();
-        this.importantDegree = in.readString();
-        this.projectId = in.readString();
-        this.receiveType = in.readString();
+        this.announcementType = readShared(in);
+        this.announcementName = readShared(in);
+        this.importantDegree = readShared(in);
+        this.projectId = readShared(in);
+        this.receiveType = readShared(in);
         this.images = in.readString();
-        this.publisher = in.readString();
-        this.auditStatus = in.readString();
-        this.status = in.readString();
+        this.publisher = readShared(in);
+        this.auditStatus = readShared(in);
+        this.status = readShared(in);
         this.timeStamp = in.readString();
-        this.createBy = in.readString();
+        this.createBy = readShared(in);
         this.createTime = in.readString();
         this.modifyTime = in.readString();
         this.content = in.readString();
         this.reader = in.readString();
+    }
+
+    /**
+     * Reads exactly one string, like readString, but returns the pooled instance of its value.
+     * readString builds a new String on every call; here that copy is dropped at once when an
+     * equal value is already pooled. A null in the parcel stays null.
+     */
+    private static String readShared(Parcel in) {
+        final String value = in.readString();
+        return value == null ? null : value.intern();
     }
 
     /**
